Whether a sound repeats is decided by a list of exceptions inside the playback code, far from where the sound types are declared, so a newly added type would silently loop. Make the looping choice part of each sound type's declaration. Existing sounds must play exactly as now.

The prepared listener turns looping on unless the type is DISCONNECT or CHAT_MESSAGE. That is a rule by exclusion: it names the two one-shot sounds and treats everything else as a ring. The same split is then written out three more times in prose, once in the comment at the top of the file, once in the comment above the listener and once in the comment on SoundTypes. Only the condition has any effect, and nothing keeps the four in agreement. A sixth constant would loop by default, even if it were meant as a short notification, and the compiler would say nothing.

Looping is a fixed property of the sound, so I want it in the enum, as a boolean that every constant has to pass to its constructor. Turning the condition round to list CALL_RING, MEETING_RING and CALLING would only swap one silent default for another. With a constructor argument, whoever adds a constant must make the choice there. The field can stay private, because the enclosing class and its anonymous listener may still read it, so callers gain nothing new to depend on.

For CALL_RING, the present condition finds that it equals neither exception and calls setLooping(true) before start(); with the field it carries true and takes the same path. For DISCONNECT, the first comparison fails today and setLooping is skipped; with the field it carries false and setLooping is skipped again. I keep the if rather than passing the flag straight to setLooping, so one-shot sounds make exactly the same player calls as before.

The constants keep their names and order, so JitsiPresenter passing CALLING and DISCONNECT, and IncomingCallFragment passing CALL_RING, compile and behave as they do now. Both nearby comments need rewording so that they no longer repeat the list. A test should go through all five constants and pin that the first three turn looping on, while CHAT_MESSAGE and DISCONNECT start without it.

@@ -72,12 +72,12 @@
             // The descriptor may be closed as soon as setDataSource returns.
             afd.close();
             sPlayer.prepare();
-            // Playback starts from this listener. Looping is turned on for every type except
-            // DISCONNECT and CHAT_MESSAGE, so only those two ever complete.
+            // Playback starts from this listener. Each type declares whether it loops, and only
+            // the types that do not loop ever complete.
             sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (!type.equals(SoundTypes.DISCONNECT) && !type.equals(SoundTypes.CHAT_MESSAGE))
+                    if (type.mLooping)
                         mp.setLooping(true);
                     mp.start();
                 }
@@ -120,9 +120,19 @@
 
     public enum SoundTypes {
         /**
-         * CALL_RING, MEETING_RING and CALLING loop until stopped; the other two play once.
+         * Sounds that loop until stopped.
          */
-        CALL_RING, MEETING_RING, CALLING, CHAT_MESSAGE, DISCONNECT
+        CALL_RING(true), MEETING_RING(true), CALLING(true),
+        /**
+         * Sounds that play once.
+         */
+        CHAT_MESSAGE(false), DISCONNECT(false);
+
+        private final boolean mLooping;
+
+        SoundTypes(boolean looping) {
+            mLooping = looping;
+        }
     }
 
 }
